The test helpers can only simulate a single-frame tap: the mocked input reports a just-touched point for one render and nothing else. Asking whether the screen is held down always answers false, and a finger cannot stay on the screen or move across it. That leaves press-and-hold and drag handling untestable: aiming, swiping, or acting when the finger lifts. Tests need a way to put a finger down at one point, move it to another over several frames and lift it, in the same y-up, window-sized coordinates that taps already use. Existing taps must behave exactly as they do now.

The mocked `Input` built in `start` answers three polling calls. `justTouched` returns the static `touched` flag, and `getX` and `getY` return `touchX` and `touchY`. `tap` sets the flag, converts the y-up point into the y-down window coordinate with `height - y`, renders one frame of the game and clears the flag. Every other `Input` method except `setInputProcessor`, which stores its argument in `processor`, falls through to the plain Mockito default. That means `isTouched()` is always false and the pointer-indexed `getX(int)`/`getY(int)` always return 0. Any screen logic that follows a finger while it stays down, or reacts when it is released, never runs under test.

I want a helper that holds a touch across frames and moves it. I will call it `drag(game, fromX, fromY, toX, toY, frames)`, in the same camera space as `tap`. The first rendered frame is the press. It reports `justTouched` and `isTouched` together at the start point. The following `frames` renders move the point in equal steps until it reaches the end point on the last of them, with `isTouched` still true and `justTouched` false. A final render has `isTouched` false at the end point, which is the release a screen would look for. That makes `frames + 2` renders in all, and the javadoc will say so, so a test can count on it.

The holding state needs its own static flag, `held`, next to `touched`. `isTouched()` is stubbed with `thenAnswer(i -> held)`, the same way the other answers read the statics each time they are called. `start` resets `held` to false, just as it already resets `touched` and `processor`, so a drag that a failing test leaves open cannot leak into the next test. For code that asks for pointer 0 explicitly, I also stub `getX(anyInt())` and `getY(anyInt())` to the same `touchX`/`touchY`. They currently return 0, so this only fills a gap. A test that never drags sees for pointer 0 the same x and y that `getX()` and `getY()` return.

The code suggests an obvious alternative, which is to make `tap` also raise `isTouched` for its frame. That would be more realistic, but it changes what the game sees during every existing tap. The menu and game screen tests tap many buttons, and some branch in the screens may check `isTouched` and would start behaving differently. So `isTouched` answers only `held`, and `tap` keeps reporting just a one-frame `justTouched`. I will state this in the class comment so nobody assumes a tap also holds.

The other alternative is to drive drags through the captured `InputProcessor` with `touchDown`/`touchDragged`/`touchUp`. But `tap` is a polling helper, and `processor` is already used by tests that call `keyDown` themselves. Mixing event delivery into the helpers would make some screens see a gesture twice. Polling keeps `drag` consistent with `tap`.

To avoid writing the y-flip twice, I move the conversion into a private `moveTo(x, y)` that sets `touchX = (int) x` and `touchY = (int) (height - y)`. `tap` calls it in place of its two assignments, with identical results. `drag` calls it for each frame's interpolated point, computed as `from + (to - from) * f / frames` for `f` from 0 to `frames`. The truncation to int is the same as in `tap`. `height` is read at each call, so a test that changes `GdxTestSupport.height` between frames, as the game screen test does between taps, still gets the current window.

Example: with a 480 by 800 window, `tap(game, 240, 100)` sets `touchX` 240 and `touchY` 700 and renders once with `justTouched` true. This is unchanged, except that `isTouched` stays false as before. `drag(game, 240, 100, 240, 400, 3)` renders five times. The first is the press at (240, 700) with `justTouched` and `isTouched` true. Then come three moving frames at y-down 600, 500 and 400 with only `isTouched` true, and last the release at (240, 400) with both false. Under the present code none of this can be produced: `isTouched` is false throughout, and the only way to move the point is a fresh tap.

On edge cases, `frames` below 1 would divide by zero and leave no moving frame, so `drag` rejects it with an `IllegalArgumentException` that names the value. A drag with equal end points is allowed and becomes a long press. `touched` is cleared after the first frame and `held` before the release frame, so both flags are false when `drag` returns, just as `touched` is after `tap`.

A test of this helper should check that a screen driven by `drag` sees exactly one `justTouched` frame, that it sees `isTouched` on the moving frames with the last of them at the end point, and that it sees a released frame last. It should also confirm that an existing tap sequence, such as the menu taps, still lands on the same buttons.

@@ -24,12 +24,14 @@
 
 /**
  * Test-only stand-ins for the libGDX statics: a GL20 mock on which shaders compile and link,
- * a window of a set size, an Input that reports the taps that tests make, silent audio mocks and
- * an Application that runs posted runnables at once. Files are the headless backend's.
+ * a window of a set size, an Input that reports the taps and drags that tests make, silent audio
+ * mocks and an Application that runs posted runnables at once. Files are the headless backend's.
+ * A tap only reports justTouched for its one frame; isTouched is true only while a drag holds.
  */
 public class GdxTestSupport {
 	public static int width, height;
 	public static boolean touched;
+	public static boolean held;
 	public static int touchX, touchY;
 	public static InputProcessor processor;
 
@@ -38,6 +40,7 @@
 		width = w;
 		height = h;
 		touched = false;
+		held = false;
 		processor = null;
 		Gdx.app = mock(Application.class);
 		when(Gdx.app.getType()).thenReturn(Application.ApplicationType.Desktop);
@@ -61,8 +64,11 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.input = mock(Input.class);
 		when(Gdx.input.justTouched()).thenAnswer(i -> touched);
+		when(Gdx.input.isTouched()).thenAnswer(i -> held);
 		when(Gdx.input.getX()).thenAnswer(i -> touchX);
 		when(Gdx.input.getY()).thenAnswer(i -> touchY);
+		when(Gdx.input.getX(anyInt())).thenAnswer(i -> touchX);
+		when(Gdx.input.getY(anyInt())).thenAnswer(i -> touchY);
 		doAnswer(i -> processor = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
 	}
 
@@ -71,9 +77,34 @@
 	 */
 	public static void tap(ApplicationListener game, float x, float y) {
 		touched = true;
-		touchX = (int) x;
-		touchY = (int) (height - y);
+		moveTo(x, y);
 		game.render();
 		touched = false;
 	}
+
+	/**
+	 * Presses at (fromX, fromY) of a camera as large as the window, y up, moves in equal steps to
+	 * (toX, toY) and lets go. Renders frames + 2 frames of game: the press, which is also just
+	 * touched, frames frames held while moving, the last of them at the end point, and a release
+	 * at the end point.
+	 */
+	public static void drag(ApplicationListener game, float fromX, float fromY, float toX, float toY,
+			int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		held = true;
+		for (int f = 0; f <= frames; f++) {
+			touched = f == 0;
+			moveTo(fromX + (toX - fromX) * f / frames, fromY + (toY - fromY) * f / frames);
+			game.render();
+		}
+		touched = false;
+		held = false;
+		game.render();
+	}
+
+	private static void moveTo(float x, float y) {
+		touchX = (int) x;
+		touchY = (int) (height - y);
+	}
 }
